If a page of supply orders fails to load, this screen gives up for good. After the error toast, scrolling never asks again, and if the first page fails the screen stays blank with no way to try again. The user also cannot tell whether more orders are loading, whether the list has ended, or whether there are none at all, because an empty result looks like a blank page.

The list should show its loading state below the last row. A failed page should be retried when the user taps there. An empty result should say so plainly, in wording that fits the often-used list or the full list.

Today the screen pages through orders with two pieces of state. `mPage` counts the pages already loaded. `mWaiting` blocks `onScroll` while a request is under way, and it also stays true once a short page has arrived. `getNextPage` sets `mWaiting` to true before it sends the request. `success` is the only place that can clear it, and it does so only when a full page of 10 came back. `failed` hides the dialog and shows a toast, but it never touches `mWaiting`. So one failed request leaves the flag true for the life of the activity, and the `!mWaiting` test in `onScroll` suppresses every later request. If the failure hits the first page, the user sees a title, an empty list and a toast that fades, and nothing else ever happens. That is the main gap.

A second gap is that the list has no visible state at all. An often-used list with zero records looks the same as a list that is still loading or one that failed. A short last page gives no sign that the end has been reached. The user cannot tell "nothing saved" from "something went wrong".

The simplest fix that the code itself suggests is to set `mWaiting = false` in `failed`, so that the next scroll asks again. I don't want that. `onScroll` fires on layout as well as on real scrolling, so with the last row in view a failing endpoint would be hit again and again with no user action. An empty list is worse: it has no rows to scroll, so the retry would never come. The user needs something explicit to tap.

So I want a single row under the list that shows the paging state. It reads "加载中…" while a request runs, "滑动加载更多" after a full page, "没有更多了" after a short page, and "暂无常用货源" or "暂无货源" when the result is empty, depending on the "all" extra. After a failure it reads "加载失败，点击重试", and tapping it sends the same page again. A `ListView` footer view fits this well. It stays at the end of the list, it exists even when the adapter is empty, and it needs only a plain `TextView`, which brings in `TextView` and `Gravity` as the only new imports. I add it before `setAdapter`, because older platform versions only accept footers at that point. I pass `isSelectable` true so that a tap reaches the existing `onItemClick`, rather than adding a second click listener.

A footer changes what the `ListView` reports, and two places depend on that. First, `onItemClick` indexes `mOrders` directly by row position. The footer sits at position `mOrders.size()`, so with 10 orders loaded a tap on it passes position 10, and `mOrders.get(10)` throws. The handler has to treat any position at or past `mOrders.size()` as the footer. It calls `getNextPage` only when the last request failed and returns otherwise. No header is added, so positions below `mOrders.size()` still map one to one onto `mOrders`. The order rows keep returning result 124 with "bean", which the main screen and the release form depend on.

Second, `onScroll` guards with `totalItemCount > 0`. With a footer, `totalItemCount` is always at least 1, so that guard no longer means "rows have arrived". I switch it to `mAdapter.getCount() > 0`, which counts only order rows, and I fix its comment. In practice `mWaiting` already covers the first request, because `initView` calls `getNextPage` straight away. I still want the guard to keep its stated meaning.

Retry needs a state of its own. `mWaiting` cannot tell "the last page has come" from "the request failed". Both leave it true, and only the second should let a tap retry, so I add a boolean for the failed case. `failed` sets it, leaves `mWaiting` true so scrolling still sends nothing, and puts the retry text on the footer. `getNextPage` clears it and shows the loading text. Because `failed` never touches `mPage`, the retry sends the same pageNum. If page 2 fails after one full page, `mPage` is still 1 and the tap sends pageNum 2 again. A late `success` cannot double-count, because the tap only sends when the failed flag is set, and `getNextPage` clears that flag before it sends.

The "all" extra is currently read from the intent in `initView` and in every `getNextPage` call. The empty-state text also depends on it, so I read it once in `initView` into a field and use that field in all three places. The title, and whether `isOftenOrder` goes out, stay exactly as they are.

In `success` the footer text follows from the value just given to `mWaiting`. If it is false, a full page came and more may follow. If it is true, the list has either ended or is empty, and `mOrders.isEmpty()` tells which. I set the text after `mOrders.addAll`, so the empty check sees the records that just arrived.

Two example inputs show the difference. In the first, the often-used list opens and the server returns zero records. Today `mPage` becomes 1, `mWaiting` becomes true because 0 < 10, and the screen is a blank list under 常用货源. With the new footer the same values hold, but the footer reads "暂无常用货源". Opened from the main screen with "all" true, it reads "暂无货源". In the second, one full page has loaded and page 2 fails. Today `mPage` is 1, `mWaiting` stays true, a toast shows and paging is dead. With the footer, `mPage` is still 1, the footer reads "加载失败，点击重试", and a tap sends pageNum 2. If that page returns 7 records, `mPage` becomes 2, 17 rows show, and the footer reads "没有更多了".

There are a few edge cases. The progress dialog is shown only for the first load in `initView`. A retry shows "加载中…" in the footer instead, which is enough because the footer is the thing the user just tapped. `failed` still calls `hideDialog` and `toastShow` exactly as before, so the error message is unchanged. Tapping the footer while it reads "加载中…" or "没有更多了" does nothing. The footer's padding scales with the display density, so it has a comfortable tap target on any screen.

The comments need updating too. The file header describes how `onScroll`, `success` and `onItemClick` work together and needs a sentence about the footer and the retry. The `mWaiting` doc currently names only two reasons for the flag to be true, and a failed request is now a third. The `onScroll` comment talks about `totalItemCount`, which is no longer the guard.

A test should pin down several things. A failure on the first page must leave the footer retryable, and a tap must send pageNum 1. A failure on a later page must resend the same pageNum. Scrolling after a failure must send nothing. An empty first page must show the empty text matching the "all" extra. Tapping the footer with orders loaded must not throw, and it must not finish the activity. Tapping a real row must still return result 124 with the matching bean.

@@ -4,16 +4,20 @@
  * whenever the last row comes into view and nothing is pending. success parses a page, advances
  * mPage, and appends the records to mOrders and one two-line row per record to mAdapter. Because
  * both grow in the same order, a row position always indexes mOrders in onItemClick. The "all"
- * extra decides both the title and whether the often-used filter is sent.
+ * extra decides both the title and whether the often-used filter is sent. A footer row under the
+ * list tells whether a page is loading, failed, ended or came back empty; after a failure a tap on
+ * it asks for the same page again, since scrolling alone never retries.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.frequent_shipments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -43,8 +47,17 @@
      * two full pages mPage is 2 and the next call sends pageNum 3.
      */
     private int mPage = 0;
-    /** A page is under way, or the last page has come (fewer than 10): ask no further. */
+    /**
+     * A page is under way, the last page has come (fewer than 10), or the last request failed:
+     * scrolling asks no further.
+     */
     private boolean mWaiting;
+    /** The last page request failed; only a tap on the footer row sends it again. */
+    private boolean mFailed;
+    /** The "all" extra, read once: all the shipper's orders rather than the often-used ones. */
+    private boolean mAll;
+    /** Row under the list telling whether a page is loading, failed, ended or came back empty. */
+    private TextView mFooter;
 
     @Override
     protected int getContentViewX() {
@@ -53,8 +66,16 @@
 
     @Override
     protected void initView() {
-        appBar(getIntent().getBooleanExtra("all", false) ? "我的货源" : "常用货源");
+        mAll = getIntent().getBooleanExtra("all", false);
+        appBar(mAll ? "我的货源" : "常用货源");
         ListView lv_list = findViewById(R.id.lv_list);
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        // Added before setAdapter so older platform versions accept it; it is selectable so a tap
+        // on it reaches onItemClick, which retries a failed page.
+        lv_list.addFooterView(mFooter, null, true);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnItemClickListener(this);
@@ -66,20 +87,23 @@
 
     private void getNextPage() {
         mWaiting = true;
+        mFailed = false;
+        mFooter.setText("加载中…");
         // mParams is reused for every request, so clearing it drops keys left from an earlier
         // call.
         mParams.clear();
         mParams.put("pageNum", mPage + 1);
-        if (!getIntent().getBooleanExtra("all", false))
+        if (!mAll)
             mParams.put("isOftenOrder", "1");
         mPresenter.getData(UrlContent.SUPPLY_LIST_URL, mParams, mHeaders, 200);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount > 0 keeps an empty list from asking before the first page arrives, and
-        // mWaiting blocks a second request while one is pending or after the last page.
-        if (!mWaiting && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+        // The footer row makes totalItemCount at least 1, so mAdapter.getCount() > 0 keeps an
+        // empty list from asking before the first page arrives, and mWaiting blocks a second
+        // request while one is pending, after the last page, or after a failure.
+        if (!mWaiting && mAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
             getNextPage();
     }
 
@@ -89,6 +113,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions from mOrders.size() on belong to the footer row: a tap there only retries a
+        // failed page and otherwise does nothing.
+        if (position >= mOrders.size()) {
+            if (mFailed)
+                getNextPage();
+            return;
+        }
         setResult(FREQUENT_SHIPMENTS_CODE, new Intent().putExtra("bean", mOrders.get(position)));
         finish();
     }
@@ -108,6 +139,12 @@
             mAdapter.add(order.getShipperAddress() + order.getShipperDetailAddress() + " → " + order.getConsigneeAddress()
                     + order.getConsigneeDetailAddress() + "\n" + order.getCoalTypeName() + "　"
                     + order.getWeight().stripTrailingZeros().toPlainString() + order.getCoalUnitName());
+        if (!mWaiting)
+            mFooter.setText("滑动加载更多");
+        else if (mOrders.isEmpty())
+            mFooter.setText(mAll ? "暂无货源" : "暂无常用货源");
+        else
+            mFooter.setText("没有更多了");
     }
 
     @Override
@@ -122,6 +159,11 @@
     public void failed(String msg) {
         hideDialog();
         toastShow(msg);
+        // mWaiting stays true so scrolling does not send the same failing request again and
+        // again; mPage is untouched, so the retry from the footer asks for the same pageNum.
+        mWaiting = true;
+        mFailed = true;
+        mFooter.setText("加载失败，点击重试");
     }
 
     @Override
